The update progress bar is measured only once, at the first layout pass, even if it has no width then, for example because it is still hidden. From then on the bar stays at 1 px, and the finish button appears as soon as the first animation ends, while data is still being fetched.

The bar should work whenever it first becomes visible: pick up its real width late, catch up with progress already made, and fill completely on the last step. An animation should end the run only when every step has been counted, never because of the bar's pixel width.

The bar keeps its place in pixels. The layout listener reads progressBar.getWidth() once, stores it in progressbarViewWidth, derives incrementStepWidth as a seventh of it, and collapses the bar to 1 px. Every step then adds incrementStepWidth to currentWidth, and updateProgress animates to that number. All of this depends on the one measurement being good.

Nothing guarantees that it is. A global layout listener fires for a pass over the whole window, not for a pass that gave this particular bar a size. If the view or its container is hidden at that moment, getWidth() is 0. The listener has already removed itself, so the 0 is permanent, and the collapse to 1 px also overwrites the layout width a later pass could have measured.

The damage goes beyond a bar that doesn't move. With progressbarViewWidth at 0, startUpdate calls updateProgress(0). The first test compares 0 with -2, so width is set to 0, and the floor makes it 1. When the 200 ms animation ends, the condition asks whether currentStep equals totalSteps or currentWidth is at least progressbarViewWidth - 10. The second half reads 0 >= -10, which is true, so finishUpdate runs although perhaps one step of seven has been entered. The user sees the finish button while the data request is probably still open.

So there are two causes, and I want to fix both. One is accepting a zero width as a measurement. The other is letting a pixel comparison decide that the run is over. Fixing only the first would still leave a window before the first useful layout pass in which the comparison is meaningless. On a very narrow bar it also fires early: at 50 px a step is 7 px, and six steps give 42, which already passes the threshold of 40.

For the measurement, the listener should return without doing anything while the bar has no width, and stay registered for the next pass. Only when it sees a real width does it remove itself, store the value and collapse the bar. The removal still has to happen before the collapse, because the relayout that follows would otherwise report 1 px. The cost of staying registered is one integer check per layout pass.

A late measurement only helps if progress made before it isn't lost. Accumulated pixels can't provide that, since steps counted while the step width is 0 add nothing to currentWidth. I therefore keep progress in units of steps: currentStep stays as it is, and a fraction from 0 to 1 holds how far the picture or menu work within the current step has come. The pixel width is computed from those two only when the bar is drawn, so drawing again after the measurement puts it in the right place.

I considered keeping currentWidth and recomputing it as currentStep times incrementStepWidth when the width arrives. That is smaller, but it forgets the picture and menu sub-progress until the next report comes in, and it keeps two fields that must be kept in agreement. I also considered measuring the container instead of the bar, but that would have to account for whatever padding and margins the layout has, which the existing measurement avoids.

While the width is unknown, updateProgress has to return early. It must not start an animation, because the animation would set the bar's width to 1 px and the next layout pass would take that for the full width. The same trap exists in finishUpdate and showErrorButton, which both set params.width to 1 directly. If a connection error arrives before the bar has ever been laid out, the following run would measure 1 px. One shared helper that collapses the bar only after it has been measured covers both of those places as well as the listener.

An ordinary run moves the same way as before. Take a 700 px bar that is visible from the start, in the images step with currentStep at 4 and picture 4 of 10 reported. Today a step is 100 px, currentWidth is 400, the increment is 40 and the bar goes to 440. With the new calculation the progress is 4.4 steps, and 700 * 4.4 / 7 is also 440. Menu progress 2 in the following step gives 5.5 steps and 550 px, matching the present arithmetic.

Now take the same bar hidden during the first pass. Today it draws 1 px on every step and finishes after the first animation. With the change the first pass is ignored. If the bar becomes visible when currentStep is 3, the listener stores 700, collapses the bar, and the redraw moves it to 300. The redraw should be posted rather than called straight from the listener: the collapse has only requested a new layout at that point, and the animation probably takes its starting width from the view, so it would otherwise shrink from full width.

Computing from the full width also removes a rounding loss. For a 705 px bar the integer division gives 100 px per step and seven steps give 700, which the present clamp doesn't lift to full because it only acts above 703. The new calculation gives 705 on the seventh step. Intermediate positions can differ from today's by a few pixels on widths that don't divide by seven, which I accept since the point is to show a true share of the width.

The fraction needs bounds. An empty picture list would divide by zero, so a total of 0 counts as no sub-progress; today that case only survives because of how float results are cast to int. I also hold the fraction between 0 and 1, so a report beyond the expected four menu parts can't push the bar past the step and make it jump back when the next one begins. The step sum is capped at totalSteps for the same reason. nextStep clears the fraction, and startUpdate clears it along with currentStep.

For the end of the run, onAnimationEnd keeps only the comparison of currentStep with totalSteps. Runs that end through the direct call to finishUpdate are untouched, and so are runs that never reach the seventh step, because that call doesn't depend on the bar. All the new state changes happen in startUpdate, in the listener or inside runnables posted to the handler, so no extra synchronisation is needed provided startUpdate is called on the same thread, which is how a view should be used. The header view that owns this one calls startUpdate and the setters exactly as now; no signature outside the private methods changes.

A test should attach the view hidden, run a layout pass, start an update and check that the finish button stays hidden after the first animation. It should then make the view visible at 700 px with three steps counted and expect the bar to settle at 300. Two more cases are worth pinning: an error before any measurement followed by a second run that still measures the full width, and a 705 px bar that reaches 705 on the seventh step. The picture example of 440 px guards the ordinary path.

@@ -6,7 +6,7 @@
  * menus through the view model each advance one step. The view model's LOADED status then triggers
  * the feedback update and the final step, which applies reset flags and sends local broadcasts.
  * Progress changes from worker threads and the timer are posted through one handler, and
- * currentStep and currentWidth are shared between whole steps and the picture and menu
+ * currentStep and stepFraction are shared between whole steps and the picture and menu
  * sub-progress.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.informationheader.components.updateprogressview;
@@ -83,17 +83,17 @@
      */
     private Timer finishUpdateTimer;
     /**
-     * A seventh of the bar's measured width, by integer division. It stays 0 until the first
-     * layout pass, so steps taken before that do not move the bar.
-     */
-    private int incrementStepWidth;
+     * Full width of the bar, taken from the first layout pass that gives it one. While it is 0
+     * the bar is neither drawn nor collapsed, but currentStep and stepFraction still advance.
+     */
     private int progressbarViewWidth;
     private int currentStep;
     /**
-     * Width reached by completed steps only. Picture and menu sub-progress draw beyond it but
-     * never add to it, so the next step starts from a whole-step boundary.
-     */
-    private int currentWidth;
+     * Part of the current step that is already done, from 0 to 1. Only picture and menu
+     * sub-progress raise it, and nextStep clears it, so each step starts from a whole-step
+     * boundary.
+     */
+    private float stepFraction;
     /**
      * Created on the constructing thread's looper. Worker-thread and timer callbacks post here
      * before they touch views.
@@ -212,22 +212,25 @@
             progressBar.setBackground(gradient);
         }
 
-        // Measures the full width once and then collapses the bar to 1 px as its empty state. The
-        // listener removes itself first; otherwise the relayout after the collapse would measure 1
-        // px and set the step width to 0.
+        // Measures the full width once and then collapses the bar to 1 px as its empty state.
+        // Passes that leave the bar without a width, as when it is hidden, are skipped and the
+        // listener stays. It removes itself before the collapse; otherwise the relayout would
+        // measure 1 px as the full width.
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() { //Catch when the layout is ready
                     @SuppressWarnings("deprecation") @Override
                     public void onGlobalLayout() {
+                        int measuredWidth = progressBar.getWidth();
+                        if(measuredWidth == 0)
+                            return;
+
                         progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this); //stop listening
-                        progressbarViewWidth = progressBar.getWidth();
-                        incrementStepWidth = progressbarViewWidth / totalSteps;
-
-                        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                        // Same 1 px floor that updateProgress uses for an empty bar.
-                        params.width = 1;
-
-                        progressBar.setLayoutParams(params);
+                        progressbarViewWidth = measuredWidth;
+                        collapseBar();
+
+                        // Catches up with steps counted before the width was known. Posted so
+                        // that the collapsed width is laid out before the animation starts.
+                        handler.post(() -> updateProgress());
                     }
                 });
     }
@@ -257,14 +260,28 @@
     }
 
     /**
-     * Clamps the width, then animates for 200 ms. For a 700 px bar, 699 passes the width-2 test
-     * and becomes 700, while 0 or a negative value becomes 1.
-     */
-    private void updateProgress(int width){
-        if(width>progressbarViewWidth -2)
-            width = progressbarViewWidth;
-        if(width <= 0)
-            width = 1;
+     * Sets the bar to its empty 1 px without animation. Before the bar has been measured this
+     * does nothing, since the 1 px would later be taken for its full width.
+     */
+    private void collapseBar(){
+        if(progressbarViewWidth == 0)
+            return;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = 1;
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the bar for 200 ms to the share of its full width that currentStep and
+     * stepFraction stand for. For a 700 px bar, three steps and half of a fourth give 350, and no
+     * progress gives 1. Before the bar has been measured nothing is drawn; the layout listener
+     * calls this again once the width is known.
+     */
+    private void updateProgress(){
+        if(progressbarViewWidth == 0)
+            return;
+        float stepsDone = Math.min(currentStep + stepFraction, totalSteps);
+        int width = Math.max(1, Math.round(progressbarViewWidth * stepsDone / totalSteps));
         ResizeWidthAnimation anim = new ResizeWidthAnimation(progressBar, width);
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -275,10 +292,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends once all seven steps are counted or the bar is within 10 px of full. With a
-                // 700 px bar and 100 px steps, seven steps give 700, which passes both tests.
+                // Ends only once all seven steps are counted; the bar's width plays no part.
                 // finishUpdate ignores repeat calls once the button shows.
-                if(currentStep == totalSteps || currentWidth >=progressbarViewWidth -10){
+                if(currentStep == totalSteps){
                     finishUpdate();
                 }
             }
@@ -297,9 +313,9 @@
      * onConnectionError.
      */
     public void startUpdate(){
-        currentWidth = 0;
         currentStep = 0;
-        updateProgress(0);
+        stepFraction = 0;
+        updateProgress();
         updateFinish.setVisibility(GONE);
         containerProgressbar.setVisibility(VISIBLE);
         label.setText(getResources().getString(R.string.preparing));
@@ -491,18 +507,15 @@
     }
 
     /**
-     * Example: with 10 pictures, a 100 px step width and currentWidth 400 after step four,
-     * position 4 gives 100/10*4 = 40. The bar moves to 440 and the label shows 4 of 10.
+     * Example: with 10 pictures and a 700 px bar after step four, position 4 makes 4.4 steps. The
+     * bar moves to 440 and the label shows 4 of 10.
      */
     private void incrementWidthOnProcessingPicture(final int picPos){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 int picNum = saveUpdates.pics.size();
-                float widthPerPicture = (float)incrementStepWidth/(float)picNum;
-                float incrementtotal = widthPerPicture*picPos;
-                int updateWidth = currentWidth+(int)incrementtotal;
-                updateProgress(updateWidth);
+                updateStepFraction(picPos, picNum);
                 String updatePicLabel = String.format(getResources().getString(R.string.updating_image), picPos, picNum);
                 label.setText(updatePicLabel);
             }
@@ -510,30 +523,38 @@
     }
 
     /**
-     * Menu progress is split into a fixed four parts. Progress 2 with a 100 px step width and
-     * currentWidth 500 draws the bar at 550.
+     * Menu progress is split into a fixed four parts. Progress 2 with a 700 px bar after step
+     * five draws the bar at 550.
      */
     private void incrementWidthOnProcessingMenus(final int progress){
         handler.post(() -> {
             int menuNum = 4;
-            float widthPerMenu = (float)incrementStepWidth/(float)menuNum;
-            float incrementTotal = widthPerMenu * progress;
-            int updateWidth = currentWidth + (int)incrementTotal;
-            updateProgress(updateWidth);
+            updateStepFraction(progress, menuNum);
         });
     }
 
     /**
+     * Records sub-progress and redraws the bar; runs on the handler thread. The fraction is held
+     * between 0 and 1 so that the bar never passes the start of the next step, and a total of 0
+     * counts as no sub-progress.
+     */
+    private void updateStepFraction(int done, int total){
+        float fraction = total > 0 ? (float)done/(float)total : 0;
+        stepFraction = Math.max(0, Math.min(fraction, 1));
+        updateProgress();
+    }
+
+    /**
      * Posted so the counters and the label change on the handler thread in call order. Each call
-     * adds one to currentStep and one step width to currentWidth.
+     * adds one to currentStep and clears the sub-progress of the step before.
      */
     private void nextStep(final String message){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 currentStep++;
-                currentWidth+=incrementStepWidth;
-                updateProgress(currentWidth);
+                stepFraction = 0;
+                updateProgress();
                 label.setText(message);
             }
         });
@@ -554,10 +575,7 @@
                 if(updateFinish.getVisibility() == VISIBLE)
                     return;
                 updateFinish.setText(updateFinishText);
-                ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                params.width = 1;
-
-                progressBar.setLayoutParams(params);
+                collapseBar();
 
                 containerProgressbar.setVisibility(GONE);
                 updateFinish.setVisibility(VISIBLE);
@@ -633,10 +651,7 @@
      */
     private void showErrorButton(){
         handler.post(() -> {
-            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            params.width = 1;
-
-            progressBar.setLayoutParams(params);
+            collapseBar();
 
             containerProgressbar.setVisibility(GONE);
             updateFinish.setText(getResources().getString(R.string.waiter_update_connection_error));
